Starting a screen share can leave the device recording its screen for nobody. If the active meeting is not initialised, local capture still runs and nothing is sent. If the meeting refuses the share, only the error code is logged and capture carries on. This costs battery and leaves the user recorded without a share.

Local capture should run only while a share is being sent or requested. Starting without an initialised meeting should have no effect at all, and a refused share should end its capture. A refusal must never end a later capture, or one that another accepted or unanswered request still uses.

The start path treats local capture and the meeting's share as two loosely connected things. By the time it looks at the meeting, capture is already running. The comment above the send request says so outright: when the meeting does not report `isInit`, local capture keeps running, nothing is sent, and nothing there stops it. That is a description of a defect, since a capture with no receiver has no purpose in a class that exists to share a screen with a meeting.

The second hole is the answer to `startSendShare2`. Its `onFailure` logs the business code and returns. The meeting has said it will not take the stream, yet the recorder is left as it was. The only thing that halts it is `stopScreenCapture`, which somebody else has to trigger. The start method is `void`, so a caller probably has no direct way to learn that it should do that.

For the uninitialised meeting I have two choices: start capture and halt it again, or ask first. Asking first is plainly better. No frame is recorded, and there is no short flicker of the system's recording indicator. So the readiness question moves up, right after the entry log and before the display metrics are read. The condition is the same `isInit` chain the stop path uses, which is reason enough to give it one small helper, `isMeetingReady`.

Moving the question has a side benefit. If any link in that chain is missing, the resulting exception now arises before capture begins instead of after it. I do not swallow it, because hiding a missing meeting is a separate decision. It simply no longer leaves a recorder behind.

A refusal is harder, because the answer arrives later and the world may have moved on. The naive fix is to call the local stop from `onFailure`. Suppose the user starts, stops and starts again, and only then the refusal of the first request comes in. The naive version would kill the second, healthy capture. The answer therefore has to be tied to the capture it was asked for, and ignored when that capture has ended.

I tie them with a tiny `ShareSession` object. Every stop forgets the current one, and a start made after a stop creates a fresh one. The callback holds a reference to its own session, and the refusal acts only if that session is still `activeSession`. Object identity is enough here, so I need neither a counter nor a timestamp.

Starting twice without a stop in between is the other trap. The meeting may well refuse the second request precisely because the first is already being sent. Ending capture on that refusal would break a share that works today. So a repeated start joins the existing session, and the session remembers two facts: how many requests are unanswered, and whether any was accepted. Capture ends only when nothing is pending and nothing was accepted.

Take one concrete run: the meeting is initialised, capture starts, and `startSendShare2` answers with failure code 500. Under the present lines the log gets `code =500` and the recorder goes on. Under the new lines the same text is logged, `pendingRequests` goes from 1 to 0, `sending` is false, the session is still the active one, and `haltLocalCapture` runs.

Now take two starts in a row, the first accepted and the second refused. After the first answer `sending` is true and one request is pending. The refusal brings `pendingRequests` to 0, but `sending` keeps the capture alive. If the order is reversed, the refusal leaves one request pending, so nothing is halted, and the later acceptance sets `sending`. Both orders end with a running capture and a share, which is what the user sees today.

I do not know on which thread the meeting answers, so the bookkeeping is posted to the main thread through a `Handler`. Start and stop are probably called there too, since they follow from user actions, and then checking the session and halting capture cannot interleave with a new start. A lock would also work, but it would have to be held across calls into the capture manager and the meeting, and I would rather not risk that. `activeSession` is `volatile` so that a stop from some other thread is at least seen.

The stop path needs one change of substance: it must drop the session together with the recorder. I put both into `haltLocalCapture`, and the refusal uses the same helper. The refusal deliberately does not go through `stopScreenCapture`, because that method also consults the active meeting, which may be gone by the time an answer arrives. When `localTag` is false and the meeting is ready, `stopSendShare` is still requested after local capture halts, just as now.

There are limits I accept. If the meeting drops an accepted share by itself and nobody calls a stop method, the session still counts as sending, and a refusal on a following start would not halt capture. Callers probably use the local stop in that situation, but that has to be checked. An acceptance that arrives after a stop is only counted in its dead session. I do not send a second stop request for it, because how the meeting orders the two requests is not something I can settle here.

For callers the signatures stay as they are. What they can notice is that a start without a ready meeting now returns after two log lines, with neither capture nor share options touched, and that capture ends by itself once the meeting has refused every request for it. The header comment claims the class keeps only constants, which stops being true, so it has to say that the share in progress is remembered here.

A test should pin down five cases with a fake meeting and a fake recorder: an uninitialised meeting never starts the recorder; a single refusal stops it once; an acceptance leaves it running; a refusal arriving after stop and restart leaves the new capture alone; and an accepted share survives the refusal of a repeated start, in either order of answers. The main looper has to be drained before each assertion, because the answers are handled there and not inside the callback itself.

@@ -3,8 +3,9 @@
  * consent dialog. Another sets up YppScreenManager at the display's pixel size and, once local
  * capture starts, asks the active meeting to send the share stream. Stopping always halts local
  * capture, and the two public stop methods differ only in whether the meeting is also told to stop
- * sending. State lives in the YppScreenManager and ServiceManager singletons; this class keeps
- * only constants.
+ * sending. A capture whose share the meeting refuses is halted here as well. Apart from the share
+ * in progress, which this class remembers, state lives in the YppScreenManager and ServiceManager
+ * singletons.
  */
 package com.lanvilio.service.meeting.ylservice.screen.capture;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.lanvilio.base.AppWrapper;
@@ -34,6 +37,14 @@
      */
     public static final int REQUEST_CODE_SCREEN_CAPTURE = 10087;
     private static final String TAG = "ScreenCaptureManager";
+    /**
+     * Answers of the meeting are handled on the main thread, whichever thread they arrive on
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The share that local capture is running for, null once capture has been stopped
+     */
+    private static volatile ShareSession activeSession;
 
     /**
      * pop隐私弹框
@@ -53,6 +64,9 @@
 
     /**
      * 开始录屏
+     * <p>
+     * Does nothing while the active meeting is not initialised. Capture ends by itself when the
+     * meeting refuses the share.
      *
      * @param shareOptionsEntity
      */
@@ -64,6 +78,11 @@
             return;
         }
         YLog.i(TAG, "[startScreenCapture]");
+        // Asked before capture starts, so the screen is never recorded without a receiver.
+        if (!isMeetingReady()) {
+            YLog.i(TAG, "[startScreenCapture] meeting is not initialised, capture not started");
+            return;
+        }
         DisplayMetrics displayMetrics = AppWrapper.getResources()
                 .getDisplayMetrics();
 
@@ -92,36 +111,55 @@
                 optionsEntity.setEndpointCategory(0);
             }
 
-            // Sending is requested only when the active meeting reports isInit; otherwise local
-            // capture keeps running, nothing is sent, and nothing here stops it.
-            if (ServiceManager.getMeetingService().getActiveMeeting().getMeeting().isInit()) {
-                ServiceManager.getActiveCall().getMeeting().startSendShare2(ModelUtil.convert(optionsEntity)
-                        , new CallBack<Void, BizCodeModel>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                YLogHelper.logI(TAG, "startSendShare2", "onSuccess");
-                            }
-
-                            @Override
-                            public void onFailure(BizCodeModel error) {
-                                YLogHelper.logI(TAG, "startSendShare2", "code =" + error.getBizCode());
-                            }
-                        });
-            }
+            // A repeated start joins the share in progress, so that one refused request does not
+            // end a capture that another request still uses.
+            ShareSession running = activeSession;
+            final ShareSession session = running != null ? running : new ShareSession();
+            session.pendingRequests++;
+            activeSession = session;
+            ServiceManager.getActiveCall().getMeeting().startSendShare2(ModelUtil.convert(optionsEntity)
+                    , new CallBack<Void, BizCodeModel>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            YLogHelper.logI(TAG, "startSendShare2", "onSuccess");
+                            settleSendRequest(session, true);
+                        }
+
+                        @Override
+                        public void onFailure(BizCodeModel error) {
+                            YLogHelper.logI(TAG, "startSendShare2", "code =" + error.getBizCode());
+                            settleSendRequest(session, false);
+                        }
+                    });
 
         } else {
             YLog.i(TAG, "[startScreenCapture] onFailure ");
         }
     }
 
+    private static void settleSendRequest(final ShareSession session, final boolean accepted) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                session.pendingRequests--;
+                session.sending |= accepted;
+                // A late answer for a capture that was already stopped must not end a newer one.
+                if (session == activeSession && session.pendingRequests == 0 && !session.sending) {
+                    YLog.i(TAG, "[startScreenCapture] share refused, stopping local capture");
+                    haltLocalCapture();
+                }
+            }
+        });
+    }
+
     /**
      * 停止录屏
      */
     private static void stopScreenCapture(boolean localTag) {
         // Local capture stops first and unconditionally; the meeting is told to stop sending only
         // when it is initialised and localTag is false.
-        YppScreenManager.getInstance().stopScreenCapture();
-        if (ServiceManager.getMeetingService().getActiveMeeting().getMeeting().isInit() && !localTag)
+        haltLocalCapture();
+        if (isMeetingReady() && !localTag)
             ServiceManager.getMeetingService().getActiveMeeting().getMeeting().stopSendShare(new CallBack<Void, BizCodeModel>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -140,6 +178,17 @@
         // Passes false, so the meeting is also asked to stop sending when it is initialised.
         stopScreenCapture(false);
     }
+
+    private static void haltLocalCapture() {
+        // Forgetting the session makes answers that are still on their way harmless.
+        activeSession = null;
+        YppScreenManager.getInstance().stopScreenCapture();
+    }
+
+    private static boolean isMeetingReady() {
+        return ServiceManager.getMeetingService().getActiveMeeting().getMeeting().isInit();
+    }
+
     private static boolean hasScreenRecordingPermission(){
         MediaProjectionManager mediaProjectionManager =  (MediaProjectionManager) AppWrapper.getApp().
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -148,4 +197,12 @@
         // these are available, not any earlier answer from the user.
         return mediaProjectionManager != null && mediaProjectionManager.createScreenCaptureIntent() != null;
     }
+
+    /**
+     * One run of local capture, with what the meeting has answered to its send requests so far
+     */
+    private static class ShareSession {
+        private int pendingRequests;
+        private boolean sending;
+    }
 }
